The intro screen fails badly when something around it goes wrong. If the intro layout lacks one of the views the screen expects, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A problem playing the button tap sound is worse. It escapes the click handler and crashes the app on a tap whose only job is to page on or close the intro. Layout problems should fail with a message naming the view. A sound failure should be noted and should never stop Skip, Next or Done.

The activity makes two kinds of assumption and checks neither. In onCreate it assigns pager, nextButton and pageIndicator straight from findViewById, and it wires the skip button by calling setOnClickListener on findViewById(R.id.intro_skip). In onSkipClicked and onNextClicked it calls AppUtils.playSound(this, R.raw.button_tap) before the navigation that matters, which is finish() for Skip and for Done, and setCurrentItem for Next.

Take the views first. If activity_app_intro ever loses an id or renames it, findViewById returns null and nothing notices at that point. Say intro_indicator is missing. The pager gets its adapter and its listener, and then updateControls(0) throws a NullPointerException at pageIndicator.setText. The stack trace points into updateControls and says nothing about the layout. If intro_skip is missing, the crash is on the chained setOnClickListener, again without the id. If a view has the wrong type, say intro_pager becomes a different widget, the generic findViewById cast fails with a ClassCastException at the assignment. None of these messages says that a view is missing from the layout, or which one. I want onCreate to fail at the lookup itself, with the resource entry name of the id, and for the type case with both the actual class and the expected one.

I plan a small helper, findRequiredView, that takes the id and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns type.cast(view). With the class passed in, the type check is explicit and does not depend on an unchecked cast at the call site. To turn the id into a readable name I use getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException, so a second helper falls back to the id in hex. That way the error message can never hide the error it is reporting. After the change, a missing indicator gives "Intro layout has no view with id intro_indicator". If intro_pager were a plain FrameLayout, the message would read "Intro view intro_pager is a FrameLayout, expected ViewPager".

I considered Activity.requireViewById. It throws on a missing view, but it is only on newer API levels, and the app probably supports older ones. It also does not check the type or name the id in its message. A local helper costs a dozen lines and works on every version. The three fields keep their types and names, so nothing else in the class changes.

The sound is the more serious gap, because it affects real users and not just developers. playSound lives in AppUtils, so I can't be sure how it fails. Sound helpers of this kind often build a MediaPlayer that can come back null when the resource cannot be opened, and probably call start on it. In any case, an exception from playSound propagates out of onClick. On Android an uncaught exception in a click listener kills the process. Tapping Done on the last page, where getCurrentItem() is 3 and SLIDES.length - 1 is 3, would then crash the app instead of calling finish(). Tapping Next on page 0 would crash instead of moving to page 1. The intro is launched from the entry screen and from the sticker pack details screen, so that crash would throw the user out of the app from either place.

The fix is a playTapSound method that wraps the call and catches RuntimeException, then logs a warning with Log.w under a TAG constant. Both handlers call it in place of the direct call, so the order is still sound first and then navigation, as the header comment describes. Only now the navigation always runs. Catching RuntimeException is broad, but here it is the right breadth. A missing tap sound is cosmetic, and whatever the reason, the right response is the same: keep going. I do not catch Error, so an OutOfMemoryError or similar still surfaces. Logging rather than swallowing keeps the failure visible in logcat, so a broken sound does not go unnoticed forever.

Hardening playSound inside AppUtils was the other option. It lives in another class with other callers, and some of them may want failures to surface. This task belongs to this screen, which decides that its navigation must not depend on audio. Keeping the guard here changes nothing for the rest of the app.

Edge cases. If the sound fails on Skip, the warning is logged and finish() still runs, so Skip behaves exactly like a successful tap with no sound. A double tap on Done may log twice and call finish() twice, which is harmless, just as it is today. The view checks run once in onCreate, and all but the skip check run before any adapter work. A misconfigured layout therefore fails before the pager builds fragments, which keeps the trace short. For the skip button I ask for View.class, since only the click listener matters there. Any view type is accepted, as it is today.

Besides the two helpers and the constant, I need imports for Log, Resources and IdRes. IdRes annotates the id parameters so lint catches a layout or string id passed by mistake. The comments in onCreate and onNextClicked stay true: the page indicator logic is untouched, and Next still advances through onPageSelected. I add a short comment above the lookups explaining why they fail early.

A test should pin down both halves. Inflate a layout without intro_indicator and check that creating the activity throws IllegalStateException with a message containing "intro_indicator". With a playSound that throws, check that clicking Skip finishes the activity, that clicking Next on page 0 lands on page 1 with the indicator reading "2 / 4", and that clicking Next on page 3 finishes. With a normal layout and working sound, everything should behave exactly as now: "1 / 4" and Next on start, "4 / 4" and Done on the last page.

Nothing a caller can observe changes in the normal case. Both launching screens still start the activity with a plain Intent, and nothing in the screen's flow or texts moves. The only visible differences are on failure: a named IllegalStateException in place of an anonymous NullPointerException or ClassCastException, and no crash when the tap sound cannot play.

@@ -6,10 +6,13 @@
  */
 package com.lorrilio.whatsappstickers.design;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,8 @@
             R.layout.intro_slide_4
     };
 
+    private static final String TAG = "AppIntroActivity";
+
     ViewPager pager;
     TextView nextButton;
     TextView pageIndicator;
@@ -46,9 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_intro);
 
-        pager = findViewById(R.id.intro_pager);
-        nextButton = findViewById(R.id.intro_next);
-        pageIndicator = findViewById(R.id.intro_indicator);
+        // A layout that lacks one of these ids, or holds the wrong widget type, fails here with
+        // the id's name instead of a bare exception further down in onCreate or on the first tap.
+        pager = findRequiredView(R.id.intro_pager, ViewPager.class);
+        nextButton = findRequiredView(R.id.intro_next, TextView.class);
+        pageIndicator = findRequiredView(R.id.intro_indicator, TextView.class);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible slide is resumed; the
         // neighbouring slides held by the pager stay at a lower lifecycle state.
@@ -70,7 +77,7 @@
                 updateControls(position);
             }
         });
-        findViewById(R.id.intro_skip).setOnClickListener(this::onSkipClicked);
+        findRequiredView(R.id.intro_skip, View.class).setOnClickListener(this::onSkipClicked);
         nextButton.setOnClickListener(this::onNextClicked);
         // onPageSelected does not fire for the first page, so the controls are set by hand here;
         // with four slides this shows "1 / 4" and Next.
@@ -83,13 +90,45 @@
         nextButton.setText(position == SLIDES.length - 1 ? R.string.intro_done : R.string.intro_next);
     }
 
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Intro layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Intro view " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Plays the tap sound without letting a playback failure stop the navigation that follows it:
+     * Skip and Done must still close the intro and Next must still turn the page.
+     */
+    private void playTapSound() {
+        try {
+            AppUtils.playSound(this, R.raw.button_tap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the intro button sound", e);
+        }
+    }
+
     private void onSkipClicked(View v) {
-        AppUtils.playSound(this, R.raw.button_tap);
+        playTapSound();
         finish();
     }
 
     private void onNextClicked(View v) {
-        AppUtils.playSound(this, R.raw.button_tap);
+        playTapSound();
         // On pages 0 to 2 this moves one page forward, which calls updateControls through
         // onPageSelected; on the last page it closes the intro.
         if (pager.getCurrentItem() < SLIDES.length - 1) {
